Comment metadata carries a reply count and a short list of top replies, but it offers nothing that keeps the two consistent. Screens that post, delete or page in replies adjust the count and the list by hand with boxed arithmetic. Asking whether more replies exist than are shown fails outright while the list is still null. The metadata should be able to answer how many replies are loaded and how many remain. It should also record a new reply, drop a deleted one and merge a fetched page, so the count never falls behind the replies actually held.

This class holds per-comment statistics, and two of its fields describe the same thing from different sides. `replyCount` is the total number of replies the comment has. `topReplies` is the subset that has been delivered with the comment or loaded since. Today each field is a plain value with a getter, a setter and a builder-style method. `addTopRepliesItem` creates an `ArrayList` on first use and appends, and it leaves `replyCount` untouched. Nothing in the class links the two numbers.

Callers therefore do the linking themselves, and they do it in fragile ways. The reply screen reads the count, adds one and writes it back with `setReplyCount(getReplyCount() + 1)`. It also pulls the list out with `getTopReplies`, changes it and pushes it back with `setTopReplies`. In another place it overwrites the count with however many items it happens to have. The reply adapter computes whether there are more replies with `meta.getReplyCount() > meta.getTopReplies().size()`, and the reply screen compares `topReplies.size()` against `meta.getReplyCount()`. Both of those dereference the list. The field comment says plainly that `topReplies` stays null until something sets it or adds to it. So a comment whose JSON carries no `topReplies` key reaches that size check with a null list. Every caller also unboxes `getReplyCount()` directly, which only works because the constructor defaults it to zero.

The real gap is that the meta object knows both numbers but cannot answer the questions the screens keep asking. Those questions are how many replies are loaded, how many are still on the server, and whether a "more" affordance should show. It also cannot apply the three local events that change the numbers: the user posts a reply, the user deletes one, and a page of replies arrives. I want those as operations on the meta object itself, so the invariant "the count is never smaller than the number of replies held" lives in one place.

For the queries I add `getLoadedReplyCount`, which is the list size or zero while the list is null. I add `getRemainingReplyCount`, which is the count minus the loaded number, floored at zero. I add `hasMoreReplies`, which is true when something remains. They rest on a private `replyCountValue` that reads `replyCount` as zero when a setter or an explicit JSON null has stored null. I keep that helper private because it is an implementation detail of the arithmetic, not a new public notion of "count". `hasMoreReplies` matches the adapter's current `>` comparison exactly, since remaining greater than zero is the same as count greater than size. The only difference is that a null list counts as zero items instead of throwing.

For posting I add `recordReply`. It appends through `addTopRepliesItem`, so the lazy list creation and the "supplied list must accept add" rule stay exactly as they are. Then it sets the count to the larger of the previous count plus one and the new loaded size. The `Math.max` is there because a caller may have set a stale or null count earlier. Taking the larger value restores the invariant instead of carrying an impossible state forward.

For deletion I add `removeReply`. It removes the reply from the list if the list holds it, and it lowers the count by one. The lower bound is the number of replies still held, so the count cannot go negative or below the list size. It returns whether the reply was in the list. A reply that was never loaded can still be deleted, for example through a direct link, so the count must drop either way, and the caller may want to know whether the list changed. Removal relies on `List.remove` and so on `FanFeedReply.equals`. That class is probably a model of the same style with a field-wise `equals`, but this still has to be checked. With identity equality only, the same instance that was added would be removed.

For paging I add `mergeReplies`. It appends every item of the page that the list does not already contain, and it creates the list lazily like `addTopRepliesItem` does. Then it raises the count to the loaded size if the count is lower. It never lowers the count, because a page says nothing about replies outside it. A null or empty page leaves the object unchanged. Skipping items already present matters because the first page from the server usually overlaps with the top replies that came with the comment. Without that check the same reply would show twice and inflate the loaded size.

I considered a different route: make `getTopReplies` return an empty list instead of null, or default the field to an empty list. That would quietly change behaviour a caller relies on. The comment adapter passes `meta == null ? null : meta.getTopReplies()` onward and may treat null differently from empty. `equals` and `hashCode` compare `topReplies`, so a default empty list would also stop a fresh object from equalling one built with a null list. I leave the field, its default and every existing accessor untouched. The new methods only add answers and operations alongside them.

I also considered making `setReplyCount` or `addTopRepliesItem` keep the count in step automatically. But `addTopRepliesItem` is what builder-assembled data uses to fill the list up to a known total. Bumping the count there would double-count replies that are already included in `replyCount`. So the plain methods keep their plain meaning, and the comment on `addTopRepliesItem` now says it does not touch the count and points to `recordReply` for a newly posted reply.

Worked through with values: a comment whose JSON is `{"replyCount": 5}` has count 5 and a null list. Today `meta.getReplyCount() > meta.getTopReplies().size()` throws a NullPointerException. With the new methods, `getLoadedReplyCount()` is 0, `getRemainingReplyCount()` is 5 and `hasMoreReplies()` is true. Now take a fresh `new FanFeedCommentMeta()`, with count 0 and a null list, and call `recordReply(r)`. It ends with the list `[r]` and count 1. `removeReply(r)` afterwards returns true and leaves an empty list and count 0. Calling `removeReply(r)` once more returns false and the count stays 0.

A paging example: the meta has count 2 and list `[a]`, and a page `[a, b, c]` arrives. `mergeReplies` produces `[a, b, c]`. The count becomes `max(2, 3)`, which is 3, and `hasMoreReplies()` is then false. If the count had been 10, it would stay 10 and seven replies would remain.

A few other edges need care. `mergeReplies` and `recordReply` append to whatever list is installed, so an unmodifiable list from `setTopReplies` still fails on add, the same as it does today for `addTopRepliesItem`. The field comment and the class header need their wording mended: the list can now become non-null through these operations too, and the class does more than hold five values. Gson fills and writes fields, not getters, so the new `get...` methods do not add keys to any JSON, and the wire format stays as the server defines it. `equals`, `hashCode` and `toString` keep covering the same five fields.

Tests should pin down the following. `hasMoreReplies` and `getRemainingReplyCount` work with a null list and with a null count. `recordReply` raises the count by one and still honours a list larger than the count. `removeReply` floors the count at the remaining list size and returns whether the list changed. `mergeReplies` skips duplicates, never lowers the count and ignores null or empty pages. A fresh object still equals another fresh object after none of these calls, so existing behaviour is unchanged.

@@ -3,7 +3,8 @@
  * the current user's boost flag and superstar count for that comment. The constructor gives the
  * scalar fields zero or false, while the reply list starts null and is built lazily by
  * addTopRepliesItem. Gson fills the fields from the keys in each SerializedName. equals, hashCode
- * and toString all cover the five fields.
+ * and toString all cover the five fields. The reply helpers keep replyCount from falling below the
+ * number of replies actually held in topReplies when replies are posted, deleted or paged in.
  */
 package io.swagger.client.fanfeed.model;
 
@@ -22,7 +23,8 @@
   @SerializedName("replyCount")
   private Integer replyCount;
   /**
-   * The only field with no non-null default; it stays null until it is set or an item is added.
+   * The only field with no non-null default; it stays null until it is set or an item is added,
+   * either directly or through recordReply or a non-empty mergeReplies.
    */
   @SerializedName("topReplies")
   private List<FanFeedReply> topReplies = null;
@@ -69,6 +71,34 @@
     this.replyCount = replyCount;
   }
   
+  /**
+   * The reply count as a plain int, reading a null count as zero.
+   */
+  private int replyCountValue() {
+    return this.replyCount == null ? 0 : this.replyCount.intValue();
+  }
+  
+  /**
+   * The number of replies currently held in topReplies, or zero while the list is null.
+   */
+  public int getLoadedReplyCount() {
+    return this.topReplies == null ? 0 : this.topReplies.size();
+  }
+  
+  /**
+   * How many replies the comment has beyond those held in topReplies; never negative.
+   */
+  public int getRemainingReplyCount() {
+    return Math.max(0, replyCountValue() - getLoadedReplyCount());
+  }
+  
+  /**
+   * Whether the comment has more replies than are held in topReplies.
+   */
+  public boolean hasMoreReplies() {
+    return getRemainingReplyCount() > 0;
+  }
+  
   public FanFeedCommentMeta topReplies(List<FanFeedReply> topReplies) {
     this.topReplies = topReplies;
     return this;
@@ -76,7 +106,8 @@
   
   /**
    * Creates an ArrayList on the first call and then appends; a list supplied through topReplies or
-   * setTopReplies must accept add, because it is appended to directly.
+   * setTopReplies must accept add, because it is appended to directly. The reply count is left as
+   * it is; use recordReply for a reply that has just been posted.
    */
   public FanFeedCommentMeta addTopRepliesItem(FanFeedReply topRepliesItem) {
     if (this.topReplies == null) {
@@ -86,6 +117,41 @@
     return this;
   }
   
+  /**
+   * Records a newly posted reply: appends it like addTopRepliesItem and raises the reply count by
+   * one, or to the number of held replies if that is larger.
+   */
+  public FanFeedCommentMeta recordReply(FanFeedReply reply) {
+    int previous = replyCountValue();
+    addTopRepliesItem(reply);
+    this.replyCount = Integer.valueOf(Math.max(previous + 1, getLoadedReplyCount()));
+    return this;
+  }
+  
+  /**
+   * Appends each reply of a fetched page that topReplies does not already contain, then raises the
+   * reply count to the number of held replies if it was lower. The count is never lowered, and a
+   * null or empty page changes nothing.
+   */
+  public FanFeedCommentMeta mergeReplies(List<FanFeedReply> page) {
+    if (page == null || page.isEmpty()) {
+      return this;
+    }
+    if (this.topReplies == null) {
+      this.topReplies = new ArrayList<FanFeedReply>();
+    }
+    for (FanFeedReply reply : page) {
+      if (!this.topReplies.contains(reply)) {
+        this.topReplies.add(reply);
+      }
+    }
+    int loaded = getLoadedReplyCount();
+    if (replyCountValue() < loaded) {
+      this.replyCount = Integer.valueOf(loaded);
+    }
+    return this;
+  }
+  
   @ApiModelProperty("")
   public List<FanFeedReply> getTopReplies() {
     return this.topReplies;
@@ -93,6 +159,17 @@
   
   public void setTopReplies(List<FanFeedReply> topReplies) {
     this.topReplies = topReplies;
+  }
+  
+  /**
+   * Records a deleted reply: removes it from topReplies if it is held there and lowers the reply
+   * count by one, but never below the number of replies still held. Returns whether the reply was
+   * removed from the list.
+   */
+  public boolean removeReply(FanFeedReply reply) {
+    boolean removed = this.topReplies != null && this.topReplies.remove(reply);
+    this.replyCount = Integer.valueOf(Math.max(replyCountValue() - 1, getLoadedReplyCount()));
+    return removed;
   }
   
   public FanFeedCommentMeta selfBoosted(Boolean selfBoosted) {
